The road-show list presenter allows overlapping requests, and nothing ties a late callback to the list it belongs to. Two quick next-page calls send two requests at once. If the earlier one fails, its page is skipped for good. A next-page response that arrives after a refresh is appended to the fresh list, and an older refresh can overwrite a newer one.

Only the latest list should reach the view, and next pages should be fetched one at a time. Callers, mainly the scroll handler, should be able to ask whether a load is still pending.

Today every call to loadNextPage bumps page and posts at once, and refresh or resetAndLoad set page back to 1 and post at once. Each callback carries only requestedPage. In onSuccess, handleResponse picks showFirstPage or showNextPage from that value. In onFailure, the page is rolled back only when page still equals requestedPage. Nothing records whether a request is already outstanding, and nothing records whether the list the request was made for still exists. A response for page 3 cannot tell whether the user refreshed in the meantime.

Take two quick loadNextPage calls starting from page 1. Now they post page 2 and page 3, and page ends at 3. If page 2 fails, the rollback test page == requestedPage compares 3 with 2, so nothing moves. If page 3 then succeeds, the view appends page 3 and page stays 3. Page 2 is never requested again. The comment on the rollback covers the refresh case, but overlapping next-page calls defeat it.

The second example is a refresh during a next-page load. Say page 3 is in flight and the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-1 response comes first, showFirstPage replaces the list. Then the page-3 response arrives, and because its requestedPage is 3, showNextPage appends old page 3 to the fresh page 1. Two refreshes racing have the same problem: whichever first-page response arrives last wins, even if it belongs to the older request. In the failure path, a stale error still reaches showError after the user has already moved on.

I want two things. First, a generation counter that every reset bumps and that each request captures, like it captures requestedPage. Second, a loading flag that blocks loadNextPage while a request of the current generation is pending. A callback whose captured generation differs from the current one returns straight away. It does not show anything, it does not report its error, it does not touch page and it does not clear loading, because the newer request owns that flag. onDestroy also bumps the generation and clears loading, so everything that answers after destruction is dropped at the first line of the callback. The existing view null check in handleResponse stays as a second guard.

I prefer this to the alternatives the code suggests. One would be to compare requestedPage with page in onSuccess as well, but that cannot tell an old page-1 refresh from a new one, since both have requestedPage 1. Another would be to cancel the in-flight call, but HttpManager.post is only used here as fire-and-forget with a callback, and I would rather not rely on a cancel facility that may not exist. A counter costs one int, needs nothing from the network layer and settles both the refresh race and the late-after-destroy case.

With one request per generation, the rollback condition becomes simpler. Inside a generation, only loadNextPage and a failure rollback change page, and loadNextPage is now ignored while loading is true. So when a current-generation failure arrives, page still equals requestedPage, and the test reduces to requestedPage > 1. The comment there has to say why that is safe now, not give the old example about refresh, since a refresh turns the failure into a stale one that never reaches the rollback.

Now the two examples under the new rules. Two quick loadNextPage calls from page 1: the first sets page to 2, sets loading, and posts. The second sees loading and returns. If page 2 fails, loading clears, the error shows, page goes back to 1, and the next scroll asks for page 2 again. A refresh while page 3 is pending: generation goes from, say, 0 to 1, page goes to 1, and the page-1 request captures generation 1. The page-3 callback still carries 0, so it is dropped whether it succeeds or fails, and the list shows only the fresh first page.

Some edge cases. refresh and resetAndLoad are not blocked by loading, because a refresh has to be able to interrupt a stuck or slow next-page load. It also supersedes an earlier refresh, so the latest one always wins. loadNextPage during a pending refresh is ignored, which is right because page 1 has not arrived yet. resetAndLoad keeps its existing lack of a view check. The fragment calls it directly, and it still posts with page 1, so the fragment's getPage() == 1 test still sees the same value. I assume, probably, that HttpManager delivers callbacks on the same thread the presenter is driven from, since the existing page field is already shared that way without synchronisation. The new fields follow the same assumption.

For callers, the one visible difference is that loadNextPage can now do nothing when a load is pending. That is the behaviour the task asks for. I add a public isLoading getter so a scroll listener or footer spinner can reflect it without keeping its own copy of the state. The class header comment, the comment on page, the loadNextPage comment and the resetAndLoad comment all have to describe the generation and the one-at-a-time rule.

A test should pin down the following. A second loadNextPage before the first callback posts nothing and leaves page unchanged. A success that arrives after resetAndLoad reaches neither showFirstPage nor showNextPage. A stale failure neither calls showError nor changes page. A current failure on page 2 brings page back to 1 and clears isLoading. Any callback after onDestroy is ignored and leaves isLoading false.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list for an AttentionRoadShowView with HttpManager.post. Each request records the
- * page it asked for, and its callback uses that to choose showFirstPage or showNextPage. On
- * failure, it rolls back a loadNextPage advance. refresh and loadNextPage need a live view, and
- * onDestroy clears it, so late callbacks skip the view.
+ * page it asked for and the list generation it belongs to. refresh and resetAndLoad start a new
+ * generation, so callbacks from older requests are dropped without touching the view or page.
+ * Only one request counts as in flight: loadNextPage does nothing while one is pending. The
+ * current request's callback uses its page to choose showFirstPage or showNextPage, and on
+ * failure it rolls back a loadNextPage advance. refresh and loadNextPage need a live view, and
+ * onDestroy clears it and ends the generation, so late callbacks skip the view.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -19,9 +22,16 @@
 public class AttentionRoadShowPresenter extends TaggedDestroyable {
     /**
      * Page used by the next request. It starts at 1 and is changed by refresh, loadNextPage and
-     * rolled-back failures.
+     * rolled-back failures of the current generation.
      */
     private int page = 1;
+    /**
+     * Identifies the current list. Callbacks carrying another value belong to a superseded
+     * request and are ignored.
+     */
+    private int generation;
+    /** True while a request of the current generation is waiting for its callback. */
+    private boolean loading;
     private AttentionRoadShowView view;
 
     public AttentionRoadShowPresenter(AttentionRoadShowView view) {
@@ -35,10 +45,11 @@
 
     /**
      * Increments page before the request, so the request asks for the new page. A failure moves
-     * page back.
+     * page back. Ignored while a request is in flight, so pages are fetched one at a time and a
+     * failed page is asked for again instead of being skipped.
      */
     public void loadNextPage() {
-        if (view == null) return;
+        if (view == null || loading) return;
         page++;
         requestList();
     }
@@ -48,19 +59,27 @@
         Map<String, String> params = new HashMap<>();
         // Snapshot taken before posting, because page can change while the request is in flight.
         final int requestedPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         params.put("page", String.valueOf(page));
         HttpManager.post(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (requestGeneration != generation) return;
+                loading = false;
                 handleResponse((AttentionRoadShowBean) response);
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A superseded request neither reports its error nor touches page; the newer
+                // request owns both.
+                if (requestGeneration != generation) return;
+                loading = false;
                 if (view != null) view.showError(e == null ? null : e.getMessage());
-                // Rolls back only when this request's advance is still current. Page 5 failing
-                // with page at 5 becomes 4, but if refresh set it to 1 meanwhile, it stays 1.
-                if (requestedPage > 1 && page == requestedPage) {
+                // Only one request of a generation is in flight, so page still equals
+                // requestedPage here and a failed advance moves back: page 5 failing becomes 4.
+                if (requestedPage > 1) {
                     page--;
                 }
             }
@@ -78,10 +97,12 @@
     }
 
     /**
-     * Resets and posts without a view check, unlike refresh.
+     * Resets and posts without a view check, unlike refresh. Starts a new generation, so any
+     * request still in flight is superseded and its callback ignored.
      */
     public void resetAndLoad() {
         page = 1;
+        generation++;
         requestList();
     }
 
@@ -89,8 +110,17 @@
         return page;
     }
 
+    /**
+     * Whether a request of the current list is still waiting for its callback.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
+        generation++;
+        loading = false;
     }
 }
